Once every permission is in place, the permission screen binds the share service and asks it to open, but several failures there are only logged. If the bind is refused, no usable interface comes back, or the service never answers, the screen stays up with nothing to do, and while it is up a new start is blocked. If the open call itself fails, the screen closes as though it had worked. Each of these failures should send the state-change broadcast and close the screen as a refusal does, with at most ten seconds' wait for a silent service.

The last stage of this screen is the one with no way out. By the time the bind happens, no dialog is left to answer. The result of bindService is thrown away, and everything after it relies on onServiceConnected being called and going well. When it does not, nothing else moves the screen along.

Inside onServiceConnected there are three null checks: on the outer binder, on the binder returned by queryBinder(1), and on the converted basic interface. Each logs an error and returns. None of them schedules a finish, and the existing comment says as much. The outer catch block is the same: a RemoteException from queryBinder is logged as a warning and the method ends. The user is left on an activity that has nothing more to show.

The cost goes beyond one idle screen. The static isShowing flag is cleared in onDestroy, and the header says it stops start() from launching a second copy. A stuck screen therefore blocks the next attempt too. Other parts of the program call start() when they find permissions missing, so the way back in depends on this activity actually going away.

There is a quieter fault in the remote open call. It runs on the executor, and an exception there is logged while the already scheduled finish goes ahead. The screen does close, but no state-change broadcast goes out, although the header promises one for exits without success. Anything listening for that broadcast would probably go on believing that opening is still under way.

I want a single exit for all of these failures, abandonOpening. It sends the broadcast and finishes after 300 ms, which is how the refusal exits already behave. The alternative is to put the same two calls at each null check and each catch. That is more repetition, and it leaves no natural place to ensure that two failures from one attempt are reported only once. The openingAbandoned flag does that job, and it is only touched on the main thread.

The binder resolution moves into queryBasicService, which keeps the three log messages and returns null when any step fails. The connection callback then has one null to act on instead of three. The method declares RemoteException, so a failure of queryBinder still reaches the existing catch with its existing message, and that catch now also takes the common exit.

A refused bind is easy: bindService returns false, and the screen gives up at once. A service that returns no binder is less obvious, because the platform does not call onServiceConnected for it. From Android P on it calls onNullBinding, so I override that. On older releases nothing is called at all, and only a time limit can catch the case.

That time limit also covers a service whose process never gets as far as connecting. I choose ten seconds: well beyond what a healthy cold start should need, yet short enough that the user is not stranded. It is a real behaviour difference, since a service that connects after eleven seconds is still asked to open today and will not be afterwards, so the task states the limit. The limit applies to the connection only, not to how long the remote open call takes.

A late connection needs care. Between giving up and the finish 300 ms later, the service may still connect. Opening it then would contradict the broadcast just sent, so onServiceConnected returns early when openingAbandoned is set. I deliberately do not ignore every second connection: if the service drops and reconnects without any failure having been recorded, the callback proceeds as it does now.

Threading decides how the open failure is reported. The exception is caught on an executor thread, while the flag belongs to the main thread, so the catch posts to handler instead of calling abandonOpening directly. If the normal finish has already run by then, the broadcast still goes out and a second finish does no harm. I don't want to hold the normal finish until the remote call returns, because that would change the timing of every successful open.

The timeout must not outlive its reason. The connection callback removes it first thing, abandonOpening removes it, and onDestroy removes it as well. The runnable also checks isFinishing, because the activity may have been told to finish by another route and not yet be destroyed when the ten seconds run out. Without that check the listeners would get an extra broadcast for a screen that is already leaving.

Take a service that connects but answers queryBinder(1) with null. Under the present lines the log gets "Basic binder return null.", the callback returns, and no finish is scheduled. Under the new lines the same message is logged, queryBasicService returns null, the state broadcast is sent, and the activity finishes 300 ms later, which clears isShowing and lets the next start() through.

Now take a remote open call that throws on a release where the 700 ms finish applies. Today the warning is logged and the screen closes at the 700 ms mark without a broadcast. Afterwards the warning is the same, the broadcast follows, and a 300 ms finish is posted as well, so the screen may close a little sooner than it would have. That seems right, as there is nothing to hand over to. A call that succeeds sees the same finish as before.

Tests should pin down each failure separately: a false return from bindService, a null at each of the three resolution steps, an exception from queryBinder, a null binding, an exception from the open call, and ten seconds of silence. Each should give exactly one broadcast from this stage and a finished activity. Two more matter just as much: a normal connection must send no broadcast even after the timeout has passed, and a connection arriving after the timeout must not call the open method. The comments on the broadcast and on the connection need to change too, because they describe the old outcomes.

@@ -6,9 +6,9 @@
  * handles the first missing one or enters checkNextPermission, which checks background location,
  * all-files access and location service in turn, showing a PermissionDialogs dialog for the first
  * gap. Settings pages opened from those dialogs return through onActivityResult, which re-reads
- * the real state and resumes the same chain. Exits without success send a state-change broadcast
- * and finish after a short delay, and the static isShowing flag stops start() from launching a
- * second copy.
+ * the real state and resumes the same chain. Exits without success, a share service that cannot be
+ * reached or opened among them, send a state-change broadcast and finish after a short delay, and
+ * the static isShowing flag stops start() from launching a second copy.
  */
 package com.vivo.share.view.activity;
 
@@ -29,6 +29,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -72,6 +73,11 @@
      * screen and location on resumes checkNextPermission.
      */
     private static final int REQUEST_LOCATION_ACCESS_CODE = 18;
+    /**
+     * How long the share service may take to connect after the bind was accepted before the screen
+     * gives up on it.
+     */
+    private static final int SERVICE_CONNECT_TIMEOUT_MS = 10000;
 
     /**
      * Fixed once at class load from the API level and read by checkPermissions,
@@ -91,6 +97,28 @@
      * main thread, where finish() is called.
      */
     Handler handler = new Handler();
+
+    /**
+     * Set once opening the share service has been given up, so that a second failure is not
+     * reported again and a late connection is not used. Touched only on the main thread.
+     */
+    private boolean openingAbandoned = false;
+
+    /**
+     * Posted when the bind is accepted; removed by the connection callback, by abandonOpening and
+     * in onDestroy.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be leaving by another route without being destroyed yet.
+            if (isFinishing()) {
+                return;
+            }
+            AppLog.error(TAG, "Share service did not connect within " + SERVICE_CONNECT_TIMEOUT_MS + " ms.");
+            abandonOpening();
+        }
+    };
 
     /**
      * Every prompt goes through this interface; its listeners feed back into the same deny,
@@ -311,42 +339,84 @@
 
     /**
      * Setting this app's package makes the action resolve only to its own service, and
-     * BIND_AUTO_CREATE starts it if needed; the connection is unbound in onDestroy.
+     * BIND_AUTO_CREATE starts it if needed; the connection is unbound in onDestroy. A refused bind
+     * gives up at once, an accepted one has SERVICE_CONNECT_TIMEOUT_MS to connect.
      */
     private void bindVivoShareService() {
         AppLog.debug(TAG, "Gonna open vivoShare.");
         Intent intent = new Intent("com.vivo.share.action.VIVO_SHARE_SERVICE");
         intent.setPackage(getPackageName());
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * On connect, resolves the outer binder, asks it for binder 1 and converts that to the basic
-     * service interface; a null at any step is logged and returns without scheduling a finish.
+        if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            AppLog.error(TAG, "Share service could not be bound.");
+            abandonOpening();
+            return;
+        }
+        handler.postDelayed(connectTimeout, SERVICE_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * The one exit for every failure to open the share service; it ends the screen the way a
+     * denial does. Must be called on the main thread. Only the first call has an effect, since a
+     * timeout and a late callback can both arrive.
+     */
+    private void abandonOpening() {
+        handler.removeCallbacks(connectTimeout);
+        if (openingAbandoned) {
+            return;
+        }
+        openingAbandoned = true;
+        sendStateChangeBroadcast();
+        finishDelayed(300);
+    }
+
+    /**
+     * Resolves the outer binder, asks it for binder 1 and converts that to the basic service
+     * interface; a null at any step is logged and makes the result null.
+     */
+    @Nullable
+    private IVivoShareBasicService queryBasicService(IBinder service) throws RemoteException {
+        IVivoShareServiceBinder binder = IVivoShareServiceBinder.Stub.asInterface(service);
+        if (binder == null) {
+            AppLog.error(TAG, "Service binder query return null.");
+            return null;
+        }
+        IBinder iBinder = binder.queryBinder(1);
+        if (iBinder == null) {
+            AppLog.error(TAG, "Basic binder return null.");
+            return null;
+        }
+        IVivoShareBasicService basicService = IVivoShareBasicService.Stub.asInterface(iBinder);
+        if (basicService == null) {
+            AppLog.error(TAG, "Convert binder to interface return null.");
+        }
+        return basicService;
+    }
+
+    /**
+     * On connect, obtains the basic service interface and asks it to open; a missing interface, an
+     * exception or a null binding ends the screen through abandonOpening.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            handler.removeCallbacks(connectTimeout);
+            if (openingAbandoned) {
+                // The failure has been broadcast and the finish is on its way, so opening now
+                // would contradict it.
+                AppLog.warn(TAG, "Share service connected after opening was given up.");
+                return;
+            }
             try {
-                IVivoShareServiceBinder binder = IVivoShareServiceBinder.Stub.asInterface(service);
-                if (binder == null) {
-                    AppLog.error(TAG, "Service binder query return null.");
+                IVivoShareBasicService basicService = queryBasicService(service);
+                if (basicService == null) {
+                    abandonOpening();
                     return;
                 }
-                IBinder iBinder = binder.queryBinder(1);
-                if (iBinder == null) {
-                    AppLog.error(TAG, "Basic binder return null.");
-                    return;
-                }
-                IVivoShareBasicService basicService = IVivoShareBasicService.Stub.asInterface(iBinder);
-                if (basicService == null) {
-                    AppLog.error(TAG, "Convert binder to interface return null.");
-                    return;
-                }
                 AppLog.info(TAG, "Opening vivoShare");
 
                 // The remote open call runs on the application's executor instead of inside this
-                // callback; its failure is only logged and the finish is still scheduled.
+                // callback; the finish below is scheduled without waiting for it, and a failure is
+                // reported through abandonOpening.
                 App.getInstance().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -354,6 +424,13 @@
                             basicService.openVivoShare(source);
                         } catch (Exception e) {
                             AppLog.warn(TAG, "Trying to open vivoShare sync failed.", e);
+                            // Back to the main thread, which owns the abandoned state.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    abandonOpening();
+                                }
+                            });
                         }
                     }
                 });
@@ -366,7 +443,16 @@
                 }
             } catch (Exception e) {
                 AppLog.warn(TAG, "Trying to open vivoShare failed.", e);
-            }
+                abandonOpening();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // Called from P onward in place of onServiceConnected when the service returns no
+            // binder; on older releases the connect timeout covers that case.
+            AppLog.error(TAG, "Share service returned a null binding.");
+            abandonOpening();
         }
 
         @Override
@@ -619,8 +705,8 @@
 
     /**
      * Carries extra "vivoshare_state" with the value 201; sent on each denial exit, before the
-     * location-service dialog, and when home or recents closes the screen, but not on the success
-     * path.
+     * location-service dialog, when the share service cannot be reached or opened, and when home
+     * or recents closes the screen, but not on the success path.
      */
     private void sendStateChangeBroadcast() {
         Intent stateIntent = new Intent();
@@ -878,6 +964,9 @@
         } catch (Throwable e) {
         }
 
+        // A pending timeout must not report a failure for a screen that is already gone.
+        handler.removeCallbacks(connectTimeout);
+
         unregisterCloseDialogReceiver();
 
         // Cleared here so a later start() launches a fresh screen.
